In the user center, a logged-in user with asset status 1 can end up with an empty assets carousel. This happens when the user has no user id, when the house-price list request fails, or when that request returns no body. In each case the section stays visible but is never filled. A logged-out user in the same spot gets the "add assets" card instead. Logged-in users should get that same default card whenever their own asset list cannot be loaded, so the section always has something to tap. A failed open-id request should still hide the section, as it does now.

When the assets response has status 1, showDefaultContent splits on login state. Logged-out users get a list built by addAssetsDftData, which is pushed straight to mView.setMyAssetsView. Logged-in users go on to getOpenIdByCid, and only a successful open-id call leads into getHousePriceList. That second chain has three exits that never call the view. getOpenIdByCid returns at once when UserInfoUtils reports an empty user id. getHousePriceList returns when the body is null. The onError of getHousePriceList is empty. In all three cases setMyAssets has already been called and the section has not been hidden, so the assets layout stays visible with whatever the carousel held before. On a fresh screen that is nothing at all.

The only other case, where the open-id request fails, is handled by hiding the section. That is a deliberate choice, and the task keeps it. What I want is for the remaining three exits to behave like the logged-out path: a single default card pointing at the find-house-price page from the first assets response. That response is already threaded through both methods as myAssets for the empty-list fallback, so the data the card needs is at hand everywhere it is needed.

The three lines that build that card and push it to the view already appear in the logged-out branch. I plan to lift them into one private helper, showDefaultAssetsCard(myAssets), and call it from four places: the logged-out branch, the empty user id branch, the null body check, and the price-list onError. I considered calling addAssetsDftData inline each time instead. That would copy the same three lines into four spots and invite drift, for example one spot forgetting to call setMyAssetsView. The empty-list path inside getHousePriceList keeps calling addAssetsDftData directly. It shares its imageInfos list with the normal path, and that list is pushed once at the end, so it does not need the helper.

I am not folding the open-id failure into the fallback. Hiding the section there is an explicit current behaviour, and nothing in the task asks to change it. I also leave the mView.isFinish() handling alone. The existing asset observers do not check it, and the new calls run on the same paths, so adding a check only here would be inconsistent.

Two edge cases follow from the change. First, getOpenIdByCid is public. If anything passed it a null myAssets with an empty user id, the call used to simply return, and now it would fail inside addAssetsDftData. The only caller in the program is probably showDefaultContent, which always passes the parsed response, but that still has to be checked. Second, a price-list failure after an earlier successful load now replaces the user's previous cards with the default card instead of leaving them in place. Every response already builds a fresh list rather than appending, so a carousel that reflects the latest outcome fits how the section already works.

Comments need to follow the behaviour. The file header currently says only logged-out users and empty price lists get the default card. The getOpenIdByCid javadoc says the carousel is neither filled nor hidden without a user id. The note inside getHousePriceList says a null body and a failure both leave the view untouched. The comment on its onError says a failure leaves the section as it is. All four become false and must be rewritten.

For a concrete case, take a logged-in user whose assets response has status 1 and whose stored user id is empty. Today setMyAssets receives the response and nothing else happens. Afterwards setMyAssetsView receives one card whose bean has borough name "添加资产", message "随时关注您的资产情况" and no arrow, and whose share_url is that response's h5_findhouseprice_url. Now take a logged-in user whose open-id call succeeds but whose price-list request errors. Today the carousel keeps its prior contents. Afterwards it shows that same single card. A user whose price list returns three entries is unaffected and still gets three cards in order.

A test should drive getHousePriceList into onError and into a null onNext, and assert that setMyAssetsView receives exactly one card with the expected share_url. It should run the empty user id path the same way. It should also confirm that an open-id failure still calls hideMyAssetsLayout and never calls setMyAssetsView.

@@ -4,8 +4,9 @@
  * registers its disposable through addSubscription, and several hide their section on failure. Two
  * requests lead to more calls: the icon grid request asks for the viewing count only when it
  * returns a non-empty list, and the assets request, for a logged-in user with status 1, fetches an
- * open id and then a house-price list to build the carousel. Logged-out users and empty price
- * lists get a single default "add assets" card.
+ * open id and then a house-price list to build the carousel. Logged-out users, logged-in users
+ * without a user id, empty or missing price lists and failed price-list requests get a single
+ * default "add assets" card.
  */
 package com.valmeza.setting.fragment.usercenter;
 
@@ -92,9 +93,7 @@
                         if (UserInfoUtils.getInstance().isLogin()) {
                             getOpenIdByCid(myAssets);
                         } else {
-                            ArrayList<ImageViewCycle.ImageInfo> imageInfos = new ArrayList<>();
-                            addAssetsDftData(imageInfos, myAssets);
-                            mView.setMyAssetsView(imageInfos);
+                            showDefaultAssetsCard(myAssets);
                         }
                     }
                 });
@@ -119,6 +118,18 @@
     }
 
     /**
+     * Shows the carousel with only the default "add assets" card, for users whose own asset list
+     * cannot be loaded.
+     *
+     * @param myAssets 　默认的跳转 webview
+     */
+    private void showDefaultAssetsCard(MyAssets myAssets) {
+        ArrayList<ImageViewCycle.ImageInfo> imageInfos = new ArrayList<>();
+        addAssetsDftData(imageInfos, myAssets);
+        mView.setMyAssetsView(imageInfos);
+    }
+
+    /**
      * 获取推广位数据
      */
     public void getPersonalad() {
@@ -302,13 +313,14 @@
     }
 
     /**
-     * Needs a non-empty user id; without one it returns at once, and the assets carousel is
-     * neither filled nor hidden. On success the open id goes to getHousePriceList together with
+     * Needs a non-empty user id; without one it shows the default "add assets" card at once and
+     * makes no request. On success the open id goes to getHousePriceList together with
      * the first assets response, which is kept for the fallback card; on failure the assets
      * section is hidden.
      */
     public void getOpenIdByCid(MyAssets myAssets) {
         if (TextUtils.isEmpty(UserInfoUtils.getInstance().getUserId())) {
+            showDefaultAssetsCard(myAssets);
             return;
         }
         Map<String, String> param = new HashMap<>();
@@ -353,9 +365,10 @@
 
                     @Override
                     public void onNext(MyAssets data) {
-                        // A null body returns without touching the view, and so does a failure
-                        // below.
+                        // A null body falls back to the default card built from the first assets
+                        // response, and so does a failure below.
                         if (data == null) {
+                            showDefaultAssetsCard(myAssets);
                             return;
                         }
                         // Builds a fresh list of cards on each response, so earlier cards are
@@ -387,11 +400,11 @@
                         mView.setMyAssetsView(imageInfos);
                     }
 
-                    // A failure here leaves the assets section as it is and does not hide it,
+                    // A failure here shows the default card and does not hide the section,
                     // unlike a failure in the open-id step.
                     @Override
                     protected void onError(ApiException ex) {
-
+                        showDefaultAssetsCard(myAssets);
                     }
                 });
     }
